The JD wish grid can only grow. A user who wants current items has no way to reload it from where they are. There is also no good way back from a failed first load: the screen stays empty, and the next load-more asks for page 2, so the first page is skipped.

Pulling the grid down should reload it from the first page and replace what is shown. If that reload fails, the items and the place in the paging should stay as they were. After a failed first load, either gesture should fetch page 1.

The grid has one gesture today. `initView` registers a load-more listener that raises `pageNum` and calls `getData`, and nothing there handles a pull-down. The only other fetch is the one in `onCreateView`, so fresh items arrive only when the view is created again. `SmartRefreshLayout` already offers a refresh gesture with its own listener, so I can build on the widget in place and need no button or menu entry.

The obvious version is a refresh listener that sets `pageNum` to 1 and calls `getData`. I don't want that, because `pageNum` currently does two jobs. It is the page being requested, raised before the request goes out, and it is also what the callback reads to decide between replacing and appending. That holds up while requests come one at a time from one gesture, but a second gesture that moves the number in the other direction breaks it.

Take a user with pages 1 to 3 loaded who pulls down and gets a code other than "1". With the obvious version `pageNum` is already 1 and the failure branch leaves it there, because it only steps back when the value is above 1. The old items of three pages are still on screen, yet the next load-more raises the number to 2 and appends page 2 a second time. I could remember the old value and restore it, but that adds another piece of state to keep right.

The same double role explains the failed first load. Under the present lines `pageNum` is 1, page 1 comes back with a failure code, the number stays 1, and the next load-more raises it to 2 and sends "2". If that succeeds, its items are appended and the user sees a grid that begins at the second page. Page 1 isn't asked for again until the view is recreated.

So I give `pageNum` a single meaning: the last page that was loaded, with 0 for none yet. `getData` takes the page it should fetch, and the callback works from that argument. Load-more asks for `pageNum + 1`, pull-down asks for 1, and `pageNum` changes only once a page has been put into the list. The step back on failure then has nothing to undo and can go. In the first example the failed pull-down leaves `pageNum` at 3 and the next load-more sends "4". In the second, `pageNum` is still 0 after the failure, so load-more sends "1" and the reply replaces the list.

Replies can also overlap. Suppose page 4 is on its way when a pull-down starts, and the page 1 reply arrives first. The list is now page 1 alone and `pageNum` is 1. Appending page 4 there would leave a gap, so a later page is appended only if it equals `pageNum + 1`. Here 4 is not 2, so its items are dropped and the next load-more asks for 2. If page 4 arrives first instead, it is appended and then replaced along with everything else when page 1 comes in. The widget probably stops most such overlaps itself, but the check is one comparison and I'd rather not depend on that. It also keeps a page from being appended twice.

The animations need some care. A page 1 reply must end the refresh header on both outcomes, and passing `false` on failure lets the header report it. A page 1 request can now also come from load-more, after a failed first load, so the footer has to be ended on that path too. I call `finishLoadMore` once after the branches, for every reply. The failure branch already calls it today after a failed first load, when no load-more is running, so an extra call is nothing new. A later page doesn't touch the refresh header, since it may belong to a pull-down that is still waiting.

The list is still changed in place with `clear` and `addAll`, because the adapter holds the same reference. The `clear` happens only once a successful reply is in hand, so the old items stay visible during a refresh.

I switch the refresh gesture on explicitly in `initView`, in case the layout turns it off. Whether a refresh header is set up, in the layout or as an application default, still has to be checked, because the pull probably does nothing visible without one. `TaoBaoMainFragment` creates this fragment with the no-argument constructor, and that keeps working.

A test should drive `returnData` by hand and look at the page strings requested. It should pin down four cases: a failed first page followed by load-more sends "1", a failed pull-down after three pages keeps the items and then sends "4", a successful pull-down leaves only page 1 and then sends "2", and a late page 4 after a refresh adds nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of JDWishBean items, loaded page by page through TbPresenter.getJDWish,
  * and opens a goods detail screen on tap. onCreateView binds the views, builds the adapter over
- * the shared list and then fetches page 1. Each load-more gesture raises pageNum and fetches
- * again. The callback replaces the list on page 1 and appends on later pages. When the code is not
- * "1" it steps pageNum back, so the next load-more asks for the same page again.
+ * the shared list and then fetches page 1. Each load-more gesture fetches the page after pageNum,
+ * and pulling down fetches page 1 again. The callback replaces the list on page 1 and appends on
+ * later pages. pageNum moves only when a page arrives with the code "1", so a failed load-more
+ * asks for the same page next time and a failed pull-down leaves the grid as it was.
  */
 package com.bratelix.app.taobao_module.fragment;
 
@@ -26,6 +27,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.bratelix.app.R;
 import com.bratelix.app.module.application.MyApplication;
 import com.bratelix.app.shop_module.common.JumpActvityManager;
@@ -52,9 +54,10 @@
     @BindView(R.id.smartrefreshlayout)
     SmartRefreshLayout smartrefreshlayout;
     /**
-     * Page number sent to the server as a string. Reset to 1 each time the view is created.
+     * Last page that was loaded into the list, 0 while there is none. Reset to 0 each time the
+     * view is created.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
     /**
      * Shared by reference with JDWishAdapter, so it must be changed in place with clear and addAll
      * rather than replaced. Otherwise the adapter keeps showing the old list.
@@ -77,15 +80,15 @@
         // Must run before getData, because the response callback calls
         // adapter.notifyDataSetChanged and the adapter is created in initView.
         initView();
-        pageNum = 1;
+        pageNum = 0;
 
-        getData();
+        getData(1);
         return view;
     }
 
-    private void getData() {
+    private void getData(final int page) {
         System.out.println("测试1111");
-        presenter.getJDWish(String.valueOf(pageNum), new TBContract.CallBack() {
+        presenter.getJDWish(String.valueOf(page), new TBContract.CallBack() {
             @Override
             public void returnData(String json) {
                 // Hidden on every response, success or not, so the spinner only shows until the
@@ -96,26 +99,26 @@
                 if (jdWishBean.getCode().equals("1")) {
                     List<JDWishBean.DataDTO> data = jdWishBean.getData();
 
-                    // Page 1 comes from onCreateView rather than a load-more gesture, so it
-                    // replaces the contents without calling finishLoadMore. Later pages append and
-                    // then end the load-more animation.
-                    if (pageNum == 1) {
+                    // Page 1 replaces the contents. A later page is appended only if it follows
+                    // the last loaded one. Example: page 4 arrives after a refresh has set pageNum
+                    // back to 1, so it is dropped and the next load-more asks for 2.
+                    if (page == 1) {
                         list.clear();
                         list.addAll(data);
+                        pageNum = page;
                         adapter.notifyDataSetChanged();
-                    } else {
+                        smartrefreshlayout.finishRefresh();
+                    } else if (page == pageNum + 1) {
                         list.addAll(data);
+                        pageNum = page;
                         adapter.notifyDataSetChanged();
-                        smartrefreshlayout.finishLoadMore();
                     }
-                } else {
-                    // Undoes the increment made in onLoadMore, but never goes below 1. Example:
-                    // page 3 fails, pageNum drops to 2, and the next load-more asks for 3 again.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
-                    smartrefreshlayout.finishLoadMore();
+                } else if (page == 1) {
+                    // The list and pageNum stay as they were, only the header reports the failure.
+                    smartrefreshlayout.finishRefresh(false);
                 }
+                // Also needed for page 1, which load-more asks for when the first load failed.
+                smartrefreshlayout.finishLoadMore();
             }
         });
     }
@@ -125,12 +128,17 @@
         recyclerview.addItemDecoration(new JingXunItem(DensityUtils.dip2px(context, 4)));
         adapter = new JDWishAdapter(context, list);
         recyclerview.setAdapter(adapter);
+        smartrefreshlayout.setEnableRefresh(true);
+        smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                getData(1);
+            }
+        });
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request is sent. The failure branch in getData takes it back.
-                pageNum++;
-                getData();
+                getData(pageNum + 1);
             }
         });
         adapter.setonclicklistener(new OnItemClick() {
